Several settings actions make silent decisions. Sharing is skipped when no share manager exists, or goes out with no store link on platforms other than Android and iOS. Rating takes a platform-dependent route. The sound row is restyled, and all three toggle rows are refreshed, without any trace. Only the login restyle is logged today. Every such decision should be visible in the application log under the popup's tag, so misbehaving rows can be diagnosed from logs.

The share handler branches twice without recording why. When shareManager is null it logs analytics and then does nothing else, so a tap that produces no share sheet leaves no explanation. When the application type is neither Android nor iOS, the if/else-if chain leaves url at its initial value and the message is formatted with no store link. The rate handler also picks between opening the store page through Gdx.net on iOS and handing a URI to listener.openUrl everywhere else. Nothing in the log says which route was taken. The restyling methods setSoundState and updateToggleStates change captions and colours with no log line either. As far as I can tell, setLoggedIn is the one place that already logs under the "SettingsPopup" tag, and it is called from LoginClickListener with achievements.isConnected().

I want every one of these decisions to leave one line in the log, using the same Gdx.app.log call and the same "SettingsPopup" tag so the lines group with the existing login message. I considered logging the url string in the share path. I branch on the application type instead, which is the real reason the link is missing. I add a final else to the existing type chain rather than testing the string afterwards. For the missing share manager, the if gets an else that logs the skip. For rating, each branch logs its route together with the application type. I am not moving the rating URIs into log text, since the route and platform are what matter for diagnosis.

For the toggle rows, setSoundState logs the value it applies at the top, mirroring the wording of the login message. updateToggleStates logs all three incoming flags once before restyling. The sound handler reaches setSoundState after flipping the saved flag, so its log line shows the value that is saved and applied, and the handler itself needs no separate line. None of these calls change behaviour. The share, openURI and openUrl calls run exactly as before, and the ordering of analytics, saving and restyling stays the same.

Some examples. On a desktop build a share tap currently formats the message with no link and logs nothing. Afterwards it also logs "No store link for application type " followed by the type, which probably prints as Desktop, and then shares as before. On Android a rate tap currently calls listener.openUrl silently. Afterwards it first logs "Handing rating link to listener on Android". A sound tap with a stored true calls setSoundState(false), which will log "Changing sound button, sound on? false".

A test should check that a tap with a null share manager produces the skip message and no share call. It should also check that the rate route message matches the branch taken on iOS and on another type. Log capture through a custom application logger should be enough for this.

@@ -284,8 +284,12 @@
 						url = "https://play.google.com/store/apps/details?id=YOUR_PACKAGE_NAME";
 					} else if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 						url = "https://itunes.apple.com/us/app/YOUR_APP_NAME/idYOUR_APP_ID";
+					} else {
+						Gdx.app.log("SettingsPopup","No store link for application type "+Gdx.app.getType());
 					}
 					shareManager.share(localizer.format("share.message1", url), localizer.get("share.title"));
+				} else {
+					Gdx.app.log("SettingsPopup","Share skipped, no share manager available");
 				}
 
 			}
@@ -300,12 +304,15 @@
 				analytics.trackRate();
 				String url = "";
 				// On iOS the store page opens directly through Gdx.net. Every other platform hands
-				// a store URI to listener.openUrl, leaving the launch to the owner.
+				// a store URI to listener.openUrl, leaving the launch to the owner. Each route is
+				// logged under the SettingsPopup tag.
 				if (Gdx.app.getType() == Application.ApplicationType.iOS) {
 					url = "https://itunes.apple.com/us/app/YOUR_APP_NAME/idYOUR_APP_ID";
+					Gdx.app.log("SettingsPopup","Opening rating page directly on iOS");
 					Gdx.net.openURI(url);
 				} else {
 					url = "market://details?id=YOUR_PACKAGE_NAME";
+					Gdx.app.log("SettingsPopup","Handing rating link to listener on "+Gdx.app.getType());
 					listener.openUrl(url);
 				}
 			}
@@ -486,6 +493,7 @@
 	 * restyles only that row. Change both together to keep the look consistent.
 	 */
 	private void setSoundState(boolean on) {
+		Gdx.app.log("SettingsPopup","Changing sound button, sound on? "+on);
 		if (on) {
 			soundButton.D1(buttonOnStyle);
 			soundIcon.D0(soundOnDrawable);
@@ -507,6 +515,7 @@
 	 * cloudLoggedOffText but keeps its icon drawable.
 	 */
 	public void updateToggleStates(boolean soundOn, boolean loginOn, boolean cloudOn) {
+		Gdx.app.log("SettingsPopup","Updating toggle rows, sound on? "+soundOn+", logged in? "+loginOn+", cloud on? "+cloudOn);
 		if (soundOn) {
 			soundButton.D1(buttonOnStyle);
 			soundIcon.D0(soundOnDrawable);
